A chat channel record can only be compared as a whole, so the same channel looks like a different one once it is renamed, gains posts, or is built without a post count. Code holding an older record has no way to bring it up to date from a newly loaded channel list. We want a record to recognise its own channel, take over the newer name and count without losing a known count to a missing one, and report how many posts were added since an earlier record. Combining or counting across different channels should be rejected. Equality, hashing and text output must stay as they are.

The record carries two sorts of data. Service, creator id and channel id say which channel it is about. The channel name and the post count describe that channel at the moment the record is built, and both can change while the channel stays the same. Nothing in the class separates the two, because the only comparison it offers is equals, and equals demands that all five fields match.

That matters because records of one channel do get built with different knowledge. ApiClient creates one with a null post count, while ServerStateViewModel fills the last argument from the entry it has found. Take svc, 7, 42, general with a null count, and svc, 7, 42, general with a count of 12. Under the present condition the first four comparisons pass and the fifth fails, so equals gives false, and a caller has no other question to ask. The new channel comparison gives true for this pair, while equals still gives false.

One tempting route is to loosen equals so that it ignores the name and the count. I rule that out. The header states that equality and hashing use all five fields, and the code matches it. A screen that relies on inequality to notice a new count would probably stop updating if two such records became equal. So channel identity becomes a separate question, and equals is expressed in terms of it: same channel, then same name, then same count. The comparisons run in the same order with the same null-tolerant helper, so every pair gets the answer it gets today.

Hashing keeps its result too. Since it mixes in the name and the count, a hash set can keep two records of one channel side by side. That is consistent with equals, but it is easy to trip over once the class speaks of a same channel, so I want the comment above the calculation to say so. A second hash for the channel alone has no user here, and I leave it out.

With identity in place, bringing a record up to date is a small step. The newer name always wins, because every record has a name. The count needs more care. A null count most sensibly means that nobody supplied one, not that the channel is empty, since an empty channel can be written as 0. So a newer null must not wipe out a number already held, whereas a newer 0 is a real value and replaces it.

In values: an older record with the name general and count 12, combined with a newer one named lounge and a null count, gives lounge with 12. If the newer one is lounge with 15, the result is lounge with 15. If the newer one is general with a null count, nothing changes, and I return the existing instance instead of an equal copy, so a caller can tell cheaply that there is no update to show. The conditional that picks the count has an Integer on both sides, so it does not unbox, and two nulls simply stay null.

The usual source of newer data is a whole list of channels, so the class also takes a collection and looks for its own entry. I accept any Iterable, which asks for no import and does not tie the caller to one collection type. The first matching entry decides. When no entry matches, the record comes back unchanged: a missing channel may mean a partial list, and whether the channel is gone is for the caller to judge, not this class.

Counting added posts follows the same view of null. If either count is missing, the answer is null, because inventing a 0 would claim that nothing is new. With 12 earlier and 15 now the answer is 3. With 12 earlier and 10 now, which deleted posts could cause, the answer is 0, since a negative number of added posts has no meaning to display.

Combining records of two different channels, or subtracting their counts, is a programming mistake that would yield a believable but wrong result. Both operations therefore throw IllegalArgumentException with the offending record in the message. The channel comparison itself answers false for null, so a null argument ends in the same exception. The list search never reaches it, because it only combines entries that already match, and it skips null entries for the same reason.

Tests should pin down the pairs above: same channel with a different name or count is recognised yet not equal, while a different service, creator id or channel id is not recognised. They should cover a newer null keeping 12, a newer 0 replacing it, the identical instance returned when nothing differs, an unmatched list, and the null, 3 and 0 answers for added posts. A check that equals and hashCode still react to the name and the count guards the existing behaviour. The fields, their types and the constructors stay untouched, so the serializer and the present callers need no change.

@@ -2,7 +2,9 @@
  * Serializable record of one community chat channel: service, creator id, channel id, channel name
  * and an optional post count. The plain constructor rejects null for the four strings. The
  * int-prefixed constructor is the deserialization path, where the first argument is a presence
- * bitmask. Equality and hashing use all five fields, and a null count hashes as 0.
+ * bitmask. Equality and hashing use all five fields, and a null count hashes as 0. Service, creator
+ * id and channel id alone decide which channel a record is about, so two records of one channel may
+ * differ in name and count; the newer one can be merged into the older.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class CommunityChat implements UrlResult {
     public static final dm0 Companion = new dm0();
     public final String channelId;
+    // Name and count describe the channel when the record was built and may go out of date. A null
+    // count means that the count is not known, which is different from 0.
     public final String channelName;
     public final Integer channelPostCount;
     public final String creatorId;
@@ -56,6 +60,14 @@
         }
     }
 
+    /**
+     * True when both records are about the same channel, whatever name and count they carry. False
+     * for null.
+     */
+    public final boolean isSameChannel(CommunityChat other) {
+        return other != null && Intrinsics.areEqual(this.service, other.service) && Intrinsics.areEqual(this.creatorId, other.creatorId) && Intrinsics.areEqual(this.channelId, other.channelId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +77,7 @@
             return false;
         }
         CommunityChat communityChat = (CommunityChat) obj;
-        if (!Intrinsics.areEqual(this.service, communityChat.service) || !Intrinsics.areEqual(this.creatorId, communityChat.creatorId) || !Intrinsics.areEqual(this.channelId, communityChat.channelId) || !Intrinsics.areEqual(this.channelName, communityChat.channelName) || !Intrinsics.areEqual(this.channelPostCount, communityChat.channelPostCount)) {
+        if (!isSameChannel(communityChat) || !Intrinsics.areEqual(this.channelName, communityChat.channelName) || !Intrinsics.areEqual(this.channelPostCount, communityChat.channelPostCount)) {
             return false;
         }
         return true;
@@ -74,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Chains the strings in order service, creatorId, channelId, channelName, each step using
-        // multiplier 31, then adds the count's hash or 0 when it is null.
+        // multiplier 31, then adds the count's hash or 0 when it is null. Name and count take part,
+        // so a hash set can hold several records of the same channel.
         int combineHash = HashCodes.mixString(this.channelName, HashCodes.mixString(this.channelId, HashCodes.mixString(this.creatorId, this.service.hashCode() * 31, 31), 31), 31);
         Integer num = this.channelPostCount;
         return combineHash + (num == null ? 0 : num.hashCode());
@@ -86,4 +99,45 @@
         BuilderUtils.appendPair(startParts, this.channelId, ", channelName=", this.channelName, ", channelPostCount=");
         return startParts.append(this.channelPostCount).append(")").toString();
     }
+
+    /**
+     * Brings this record up to date with a newer one of the same channel. The newer name wins, and
+     * so does the newer count unless it is null, in which case the count held here is kept. Returns
+     * this instance when nothing changes.
+     */
+    public final CommunityChat mergedWith(CommunityChat newer) {
+        if (!isSameChannel(newer)) {
+            throw new IllegalArgumentException("Not the same channel: " + newer);
+        }
+        Integer postCount = newer.channelPostCount != null ? newer.channelPostCount : this.channelPostCount;
+        CommunityChat merged = new CommunityChat(this.service, this.creatorId, this.channelId, newer.channelName, postCount);
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Merges in the first entry that is about this channel. Returns this instance when there is no
+     * such entry.
+     */
+    public final CommunityChat refreshedFrom(Iterable<CommunityChat> channels) {
+        for (CommunityChat channel : channels) {
+            if (isSameChannel(channel)) {
+                return mergedWith(channel);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of posts added since an earlier record of the same channel, or null when either count
+     * is not known. A count that went down gives 0.
+     */
+    public final Integer postsAddedSince(CommunityChat earlier) {
+        if (!isSameChannel(earlier)) {
+            throw new IllegalArgumentException("Not the same channel: " + earlier);
+        }
+        if (this.channelPostCount == null || earlier.channelPostCount == null) {
+            return null;
+        }
+        return Math.max(0, this.channelPostCount - earlier.channelPostCount);
+    }
 }
